Boss quests (the ender dragon, the wither and the elder guardian) only ever complete for the one player who lands the killing blow. These fights are normally done in groups, so everyone else who fought and holds the same quest gets nothing. They have to hope they get the last hit next time, which quietly pushes players to steal kills. When a boss dies, the quest should also complete for every other player who actually hurt that boss and is still nearby. Bystanders, and players who left the area, should not be credited.

Right now the `kill` handler only acts when `event.getSource().m_7639_()` is a `ServerPlayer`. It then calls `complete` for that one player for each matching quest id. The dragon maps to 10, the wither to 11 and the elder guardian to 13, and `complete` only ever looks in the slots of the player it is given. So however many people took part, exactly one player can finish a boss quest from a given death: the one the damage source names.

Nothing in the death event says who else fought, because the damage source only knows the final blow. To share credit fairly I need to remember who hurt each boss while the fight runs. Since `QuestEvent` is registered as an instance on the Forge event bus, adding another `@SubscribeEvent` method for `LivingHurtEvent` is enough to start recording. Hurt events are only posted on the server side, and the handler only records when the source entity is a `ServerPlayer`, so this stays server-only like the rest of the completion path.

The record is a `WeakHashMap` from the boss entity to a set of player UUIDs. I am storing UUIDs rather than `ServerPlayer` references so the map never keeps a disconnected player object alive. The weak keys mean a boss that gets unloaded or discarded without dying does not leak its entry. Entities compare by their entity id, so each boss is its own key, which is what I want. The death handler removes the boss's entry first, before the player check. That way the entry is cleared even when the boss dies to something that is not a player.

Recording damage alone is not quite enough. A player who chipped the wither once and then walked off, or logged out, should probably not be credited. So at death I search the boss's own level for `ServerPlayer`s. The search box is the boss's bounding box inflated by a radius constant on every axis. I then keep only those who are alive and whose UUID is in the recorded set. Because it is an axis-aligned box, the rule is "within 128 blocks on each axis", not a true sphere, and the comment says so. I chose 128 rather than something tighter because the damage filter already rules out bystanders, and dragon fights sprawl across the island with bow and crystal play.

An alternative is to skip the damage tracking and credit everyone near the boss. That is simpler and needs no new event. But it hands boss quests to anyone standing on the island, which undercuts what the quest is about. Another option is to resolve the UUIDs through the server's player list instead of a proximity search. That would credit players anywhere, even in another dimension, and needs more of the server API than the entity queries the new code already uses.

The killer is always completed first, exactly as today, and even a killer from outside the box still gets credit. The loop then skips the killer explicitly. Without that check the killer, who is almost certainly in the recorded set too, would get a second `complete` call. If they held the same boss quest in two slots, that call would clear a second slot from one death. Today one death completes at most one slot per id for a player, and that has to stay true.

Quest 1 (any `Enemy`) still goes to the killer only, even though all three bosses pass that test. Sharing it would change that quest's meaning, and it is not what the task asks for. The Vindicator and Illusioner lines are untouched. The non-exclusive comment stays true, because the checks are still independent `if`s in the same order.

Some edge cases. If another handler cancels the death after mine has run, the boss lives on with its fighter set already removed. Earlier damage then goes uncredited, which seems acceptable for such a rare case. Cancelled hurt events never reach my listener, because the subscription does not receive cancelled events, so blocked damage is never recorded. Spectators cannot deal damage, so they never land in the set. Dead players fail the `m_6084_` check even if they are still standing in the box. Each credited player still needs the quest in one of their own slots, since `complete` does nothing otherwise.

Here is an example. Players A and B fight a wither, and both hold quest 11 in some slot. B fires arrows from 30 blocks away and A lands the last hit. Today A gets the reward, A's slot is cleared and B's slot still holds 11. After the change, A is completed through the killer path. B is in the recorded set and is found in the box, so B is completed too, and each gets the reward packet and a cleared slot. Now take a player C who also holds 11 and stood next to the wither without hitting it. C gets nothing, both today and after. A player D who hit the dragon early and then flew 200 blocks away is also not credited.

For the class documentation, I am extending the summary to mention the shared boss credit, since "the player's slots" alone would now be misleading. I am keeping the new boss check in one small static helper so the hurt handler stays a single condition. The death handler keeps its explicit per-type lines, because each boss still needs its own quest id.

A test should pin down four things. Two damaging players near a dying wither both complete 11. A nearby player who never hurt the boss is not completed. The killer's slot is cleared once, not twice. The fighter map is empty after the boss dies, so a later boss of the same type starts with a clean record.

@@ -1,4 +1,10 @@
 package cylato;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +22,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.ItemFishedEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -27,8 +34,16 @@
 
 /**
  * Turns game events into quest ids and completes a matching quest held in the player's slots.
+ * A boss quest is also completed for the other players who hurt the boss and are near it when it dies.
  */
 public class QuestEvent {
+
+	// How far, on each axis, from a dying boss's bounding box a player who hurt it may stand and
+	// still share its quest.
+	private static final double BOSS_CREDIT_RADIUS = 128.0D;
+
+	// Players who hurt each boss that is still alive. Weak keys let an unloaded boss drop out on its own.
+	private final Map<LivingEntity, Set<UUID>> bossFighters = new WeakHashMap<>();
 
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
@@ -51,18 +66,29 @@
 		}
 	}
 
+	// Remembers every player who hurts a boss, so its quest can be shared when it dies.
+	@SubscribeEvent
+	public void hurtBoss(LivingHurtEvent event) {
+		LivingEntity entity = event.getEntity();
+		if (isBoss(entity) && event.getSource().m_7639_() instanceof ServerPlayer player) {
+			bossFighters.computeIfAbsent(entity, key -> new HashSet<>()).add(player.m_20148_());
+		}
+	}
+
 	@SubscribeEvent
 	public void kill(LivingDeathEvent event) {
+		LivingEntity entity = event.getEntity();
+		// Taken out whatever the cause of death, so the map only holds bosses that are still alive.
+		Set<UUID> fighters = bossFighters.remove(entity);
 		if (event.getSource().m_7639_() instanceof ServerPlayer player) {
-			LivingEntity entity = event.getEntity();
 			// The checks are not exclusive. A vindicator also passes the Enemy test, so one death
-			// can complete quests 1 and 2.
+			// can complete quests 1 and 2. Quest 1 stays with the killer even for a boss.
 			if (entity instanceof Enemy) complete(player, 1);
 			if (entity instanceof Vindicator) complete(player, 2);
-			if (entity instanceof EnderDragon) complete(player, 10);
-			if (entity instanceof WitherBoss) complete(player, 11);
+			if (entity instanceof EnderDragon) completeForFight(player, entity, fighters, 10);
+			if (entity instanceof WitherBoss) completeForFight(player, entity, fighters, 11);
 			if (entity instanceof Illusioner) complete(player, 12);
-			if (entity instanceof ElderGuardian) complete(player, 13);
+			if (entity instanceof ElderGuardian) completeForFight(player, entity, fighters, 13);
 		}
 	}
 
@@ -105,4 +131,21 @@
 			}
 		}
 	}
+
+	// Completes a boss quest for the killer, then for every other player who hurt the boss and is
+	// alive within BOSS_CREDIT_RADIUS blocks of it on each axis. Each still needs the quest in a slot.
+	private void completeForFight(ServerPlayer killer, LivingEntity boss, Set<UUID> fighters, int id) {
+		complete(killer, id);
+		if (fighters == null) return;
+		for (ServerPlayer other : boss.m_9236_().m_45976_(ServerPlayer.class, boss.m_20191_().m_82400_(BOSS_CREDIT_RADIUS))) {
+			// The killer is skipped so one death never clears a second slot of theirs.
+			if (other != killer && other.m_6084_() && fighters.contains(other.m_20148_())) {
+				complete(other, id);
+			}
+		}
+	}
+
+	private static boolean isBoss(LivingEntity entity) {
+		return entity instanceof EnderDragon || entity instanceof WitherBoss || entity instanceof ElderGuardian;
+	}
 }
